Questions of category 180 have their flag, name and picture hidden in the answer options list, but that number is written straight into the bind logic. Screens that reuse this delegate cannot hide the title for other categories, or show it for 180, without copying the whole class. Each screen should be able to choose which categories hide the title and picture. Building the delegate the way it is built today must behave exactly as it does now, with category 180 hidden and everything else shown.

Today the bind method builds the title from the entity's flag and question name and takes the picture from the entity. One special case is hard-wired: when `XSNumberFormatUtils.stringFormatInt(item.entity.getCategory())` equals 180, flag, name and picture all become empty strings. The view then gets an empty title and an empty picture. The comparison is a literal `== 180` inside `handlerWayForItem`, so the rule is fixed for every adapter that registers this delegate.

The program registers `new AnswerGroupDelegate()` in at least two places: the chooser delegate map and the choose-answer activity. Both get exactly the same rule. If another question type should also be shown without its stem, or one screen wants the stem of category 180 visible, the only choices now are to fork the class or to push a condition into the item. Neither fits, because the rule is about presentation and belongs to the delegate that renders it.

My plan is to give the delegate the set of categories whose title and picture are hidden. A `int...` constructor takes the categories. The no-argument constructor delegates to it with 180, kept as a named constant so the default is stated once. The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so later changes to the caller's array cannot leak in. The bind code asks a small private helper, `hidesTitle(int category)`, in place of comparing with 180. The category is still parsed through `XSNumberFormatUtils.stringFormatInt` exactly as now, so the parsing rules for odd or empty category strings stay the same.

I choose a constructor argument over a setter because the delegate is built once and put into a map. A setter would make the rule mutable across binds for no gain, and it would raise the question of what happens to rows already on screen. A varargs constructor also keeps call sites short: `new AnswerGroupDelegate(180, 181)` reads naturally. I also consider keeping the literal and adding a boolean such as "hide title for 180". That answers only half the need, since it cannot add other categories.

Overload resolution matters for compatibility. With both a no-argument constructor and an `int...` constructor present, `new AnswerGroupDelegate()` resolves to the no-argument one, because Java only considers variable-arity methods after fixed-arity matching fails. The two existing registrations therefore keep the 180 rule with no change at their call sites. Inside the no-argument constructor, `this(DEFAULT_TITLE_HIDDEN_CATEGORY)` passes one int and picks the varargs constructor.

Edge cases: an explicit `new AnswerGroupDelegate(new int[0])` or a null array both lead to an empty set, so every title is shown. I guard the null array rather than let it throw, since "no hidden categories" is the only sensible reading. Duplicate values collapse in the set. If `stringFormatInt` returns some fallback value for an unparsable category, probably 0, then a caller that passes that value also hides titles for malformed categories. That is how the literal comparison already behaves for 180, so I keep it and do not special-case it. The `contains` call boxes the int, which is harmless at this scale.

Two examples show the effect. An entity with category "180", flag "3" and name "Pick one", bound by a delegate from `new AnswerGroupDelegate()`: today and afterwards the title is the stripped empty string and the picture is "". The same entity with category "181" gives "3.Pick one" today and afterwards under the default delegate. Under `new AnswerGroupDelegate(180, 181)` it gives an empty title and empty picture. Under `new AnswerGroupDelegate(new int[0])`, category "180" now shows "3.Pick one" with the entity's picture. No form of the current class can do that.

The rest of the bind is untouched. The answer list is still built the same way, selection still matches by id, the early return for a null answer list still skips the view, and the flag still gets its trailing dot only when it lacks one. `setAnswer(false)`, `setQuestion` and the per-bind `AnswerGroupChooseListener.of(item)` still run in the same order. I update the comment above the category check so it no longer says "category 180" as if that were fixed, and I add a sentence to the file's header comment so it matches the new behaviour.

For the imports, the class already brings in `ArrayList` and `List` from `java.util`. I add `Collections`, `HashSet` and `Set` beside them in alphabetical order. Nothing else from outside the file is needed. The helper stays private, so the public surface grows only by the new constructor, and the existing no-argument constructor keeps its meaning.

A test should pin down several cases. The no-argument delegate hides title and picture for category "180" and shows "3.Pick one" for "181". A delegate built with `(180, 181)` hides both. A delegate built with an empty array hides neither. Changing the array after construction has no effect on later binds. A flag already ending in "." is still not doubled, and a null answer list still leaves the view alone. Together these show the default rule is preserved and the option works in both directions.

@@ -3,6 +3,7 @@
  * QuestionItemEntity, marked selected when its id matches the group's custom answer. A title is
  * built from the entity's flag and question name. Both are handed to the QuestionChooseView, and
  * an AnswerGroupChooseListener is attached so the next choice is written back to the same item.
+ * For the categories the delegate is built with (180 by default) the title and picture are hidden.
  */
 package com.galnerex.interactive.ui.adapter.choose.answer;
 
@@ -19,10 +20,42 @@
 import com.galnerex.interactive.ui.adapter.answer.details.cloze.ClozeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerGroupDelegate
         implements ItemDelegate<AnswerGroupItem> {
+
+    /**
+     * Category whose questions are shown without flag, name or picture unless other categories
+     * are given.
+     */
+    private static final int DEFAULT_TITLE_HIDDEN_CATEGORY = 180;
+
+    private final Set<Integer> titleHiddenCategories;
+
+    /**
+     * Hides the title and picture only for the default category 180.
+     */
+    public AnswerGroupDelegate() {
+        this(DEFAULT_TITLE_HIDDEN_CATEGORY);
+    }
+
+    /**
+     * Hides the flag, name and picture for every question whose category is one of the given
+     * values. Passing no category shows the title for every question.
+     */
+    public AnswerGroupDelegate(int... titleHiddenCategories) {
+        Set<Integer> categories = new HashSet<>();
+        if (titleHiddenCategories != null) {
+            for (int category : titleHiddenCategories) {
+                categories.add(category);
+            }
+        }
+        this.titleHiddenCategories = Collections.unmodifiableSet(categories);
+    }
 
 
     /**
@@ -30,6 +63,13 @@
      */
     @Override public int getItemType(List list, int position) {
         return R.layout.item_layout_choose_answer_options;
+    }
+
+    /**
+     * Whether questions of the given category are shown without flag, name and picture.
+     */
+    private boolean hidesTitle(int category) {
+        return titleHiddenCategories.contains(category);
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -66,9 +106,9 @@
         if (TextUtils.isEmpty(qname)) {
             qname = "";
         }
-        // For category 180, the flag, name and picture are all cleared, so the view gets an empty
-        // title and an empty picture.
-        if (XSNumberFormatUtils.stringFormatInt(item.entity.getCategory()) == 180) {
+        // For a title-hidden category (180 unless the delegate was built with others), the flag,
+        // name and picture are all cleared, so the view gets an empty title and an empty picture.
+        if (hidesTitle(XSNumberFormatUtils.stringFormatInt(item.entity.getCategory()))) {
             flag = qname = pic = "";
         }
         QuestionEntity questionEntity;
